When someone comes back to the sign grid from the editor or their personal signs, the signs already loaded are thrown away before the reload has answered. If that request fails or the server returns an error, they are lost. Keep the loaded signs until a fresh first page arrives.

For request 131 with RESULT_OK, and for request 133 whatever the result, onActivityResult sets page to 1, empties dataList, drops the adapter and only then calls listPageFootmarkSignByPro. The emptying assumes the reply will be good. If the request fails, or the reply carries a code other than "100", nothing puts the signs back. The grid itself is not told about the emptied list at that point either, so it probably still has its old adapter bound over a list that has shrunk beneath it, which is unsafe if it lays out again while the request is pending.

The list should therefore be emptied when the replacement is in hand, which is the "100" branch of callBack. There page still holds the requested number before the paging step advances it, so a value of 1 identifies a first page. I prefer that to saving a copy of the list and restoring it on failure, which would need handling on both the failure and error-code paths. Dropping the adapter can stay in onActivityResult: it only makes callBack bind a new one, and it takes no signs away.

Take 30 loaded signs with page at 4. Today a return from the editor leaves 0 signs and page 1, and a failed request keeps it so. With the change the 30 signs stay and page is 1, so the next pull asks for page 1 again and a good reply replaces them instead of duplicating them. If the reload succeeds with 10 signs, dataList ends with those 10 either way.

An empty "100" reply to page 1 must still empty the list, and it does, because the clearing does not depend on how many signs came back. A late reply to an earlier pull can still be mistaken for the first page; that overlap exists today and I leave it alone. A test should pin down a failed reload, an error code, a retry after failure, and a later page that leaves earlier signs in place.

@@ -134,6 +134,11 @@
             Logs.e(t);
             ResultBean result = JSON.parseObject(t, ResultBean.class);
             if ("100".equals(result.getCode())) {
+                // page has not been advanced yet, so 1 means this reply is a first page: it
+                // replaces whatever an earlier load left in dataList. Later pages are appended.
+                if (page == 1) {
+                    dataList.clear();
+                }
                 // Same paging rule as in SignPersonalActivity: page is advanced, and because it is
                 // then at least 2, an empty reply steps it back. A request for page 3 that returns
                 // nothing leaves page at 3 for the next pull.
@@ -212,10 +217,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 131 && resultCode == RESULT_OK) {
             if (Utility.isNetworkAvailable(this)) {
-                // Reloads from scratch: page goes back to 1, the list is emptied and the adapter
-                // is dropped so that callBack binds a new one.
+                // Reloads from scratch: page goes back to 1 and the adapter is dropped so that
+                // callBack binds a new one. The loaded signs stay in dataList until callBack has
+                // the new first page, so a failed reload does not lose them.
                 page = 1;
-                dataList.clear();
                 adapter = null;
                 HttpAPI.listPageFootmarkSignByPro(addid, "1", page, callBack);
             } else {
@@ -226,8 +231,8 @@
         // Unlike request 131, request 133 reloads without checking resultCode.
         if (requestCode == 133) {
             if (Utility.isNetworkAvailable(this)) {
+                // As above, callBack empties dataList once the new first page is there.
                 page = 1;
-                dataList.clear();
                 adapter = null;
                 HttpAPI.listPageFootmarkSignByPro(addid, "1", page, callBack);
             } else {
